Rows in the department list cannot be traced back to the unit they show. Callers take the row holder from a view's tag, but it only carries the text view and the root view, so a click handler has to parse the label or work out positions itself. The adapter also cannot answer which unit is at a position, or where a given unit or unit name sits. A recycled row bound to a missing unit also keeps the previous unit's label. Rows should identify their unit reliably, and the adapter should support these lookups.

The adapter is built once from a list of organisational units. It puts one header, "部门", in front of them and renders each unit row as its name followed by its size in parentheses. The row holder keeps only the label view and the root view. Elsewhere in the program, the contact fragments fetch this holder with `view.getTag()` and keep lists of holders, so the holder is already the object callers reach for when they deal with a row. It tells them nothing about which unit the row stands for. Anything a caller wants to do with a tapped department, such as opening it or marking it, has to rebuild that link from outside.

There is a related flaw in `getItemView`. The label is only set when `item != null`. When a recycled `convertView` is bound to a position whose item is null, the old text stays. A row that last showed "Sales(12)" still shows "Sales(12)" after it is rebound to an empty slot. Whatever a caller reads from the holder in that state describes a unit that is no longer there. So the holder should record the unit it is bound to, and a null item should clear the label.

I want the holder to carry two more public fields: the bound `OrgTree.OrgUnit` and the adapter position it was last bound to. The position starts at -1 so an unbound holder is easy to tell apart. Both fields are set on every bind, next to the existing `rootView` assignment, and the comment there has to cover them too. For a null item the label is set to an empty string and the unit field becomes null, so the holder never points at stale data.

On the adapter side I want three lookups. `getUnitAt(int)` returns the unit at a position, or null for header rows and positions outside the adapter. `getPositionOf(OrgUnit)` returns the adapter position of a unit, or -1. `getPositionOfName(String)` does the same, matching on the unit's `getOu()` value. I could scan the `items` field directly, but its indices do not match adapter positions because the header sits in front. Scanning adapter positions with `isHeader` and `getItem` already used in the file, bounded by `getCount()`, keeps the answer in adapter coordinates. That is what list selection and scrolling need. `getCount()` is part of the platform adapter contract, so the sectioned base class almost certainly provides it.

I also considered a dedicated click-listener interface on the adapter, but the callers already wire clicks through views and holders. Putting the unit on the holder fits the way the fragments use the class today and needs no change on their side. Every existing call site keeps compiling: the constructor, `ViewHolder`, `titleView` and `rootView` are unchanged, and the new members only add to them.

Edge cases. A null unit passed to `getPositionOf` returns -1 at once and does not match a null slot. A null name passed to `getPositionOfName` also returns -1. Null entries in the list, which the constructor adds without filtering, are skipped by the name search instead of throwing. Matching in `getPositionOf` uses `equals`, which falls back to identity if the unit type does not override it. With an empty or null source list the constructor adds nothing, `getCount()` is probably 0, and every lookup returns null or -1. Negative positions and positions at or past `getCount()` give null from `getUnitAt` and are never passed to `getItem`.

Here is an example, assuming the base class puts the header at position 0. Take a list of Sales with size 12 and Ops with size 3. Today the rows probably sit at positions 0 (header), 1 and 2, and nothing in this class can tell a caller which unit is at 2. Afterwards `getUnitAt(0)` gives null, `getUnitAt(2)` gives Ops, `getPositionOf(sales)` gives 1, `getPositionOfName("Ops")` gives 2, and the holder tagged on the Ops row has `unit` set to Ops and `position` 2. Rebinding that same view to a null item now leaves a blank label and a null unit, where today it keeps showing "Ops(3)".

Tests should check these points. Headers are never returned by `getUnitAt`, and out-of-range positions give null. `getPositionOf` and `getPositionOfName` agree with `getUnitAt` for every unit row and give -1 for unknown or null input. After `getItemView` is called on a recycled view, the holder's `unit` and `position` match the new binding and the label is cleared for a null item. The label format stays as it is, name plus size in parentheses.

The file's opening comment describes only the listing, so it should mention that rows and positions can be mapped back to units. Nothing else about the header text, view types or layout changes.

@@ -1,6 +1,6 @@
 /*
  * Lists organisational units under one fixed section header, with each row labelled by the unit
- * name and its size in parentheses.
+ * name and its size in parentheses. Rows and positions can be mapped back to the unit they show.
  */
 package unnamed;
 
@@ -48,6 +48,50 @@
         return this.isHeader(position)?0:1;
     }
 
+    /**
+     * Returns the unit shown at the given adapter position, or null for header rows and positions
+     * outside the adapter.
+     */
+    public final OrgTree.OrgUnit getUnitAt(int position) {
+        if(position < 0 || position >= this.getCount() || this.isHeader(position)) {
+            return null;
+        }
+        return (OrgTree.OrgUnit)this.getItem(position);
+    }
+
+    /**
+     * Returns the adapter position of the given unit, or -1 when the adapter does not list it.
+     */
+    public final int getPositionOf(OrgTree.OrgUnit unit) {
+        if(unit == null) {
+            return -1;
+        }
+        int count = this.getCount();
+        for(int position = 0; position < count; ++position) {
+            if(!this.isHeader(position) && unit.equals(this.getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first unit whose name equals the given one, or -1.
+     */
+    public final int getPositionOfName(String ou) {
+        if(ou == null) {
+            return -1;
+        }
+        int count = this.getCount();
+        for(int position = 0; position < count; ++position) {
+            OrgTree.OrgUnit node = this.getUnitAt(position);
+            if(node != null && ou.equals(node.getOu())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
         OrgTree.OrgUnit item = (OrgTree.OrgUnit)this.getItem(position);
@@ -64,16 +108,25 @@
         if(item != null) {
             // Example: a unit named Sales with size 12 shows "Sales(12)".
             viewHolder.titleView.setText(item.getOu() + "(" + item.getSize() + ")");
+        } else {
+            // A recycled row must not keep showing the unit it was bound to before.
+            viewHolder.titleView.setText("");
         }
 
-        // Reassigned on every bind so the holder points at the row view that currently shows this
-        // item.
+        // Reassigned on every bind so the holder points at the row view, the unit and the position
+        // that this row currently shows.
         viewHolder.rootView = convertView;
+        viewHolder.unit = item;
+        viewHolder.position = position;
         return convertView;
     }
 
     public static final class ViewHolder {
         public TextView titleView;
         public View rootView;
+        // The unit this row currently shows, or null when it shows none.
+        public OrgTree.OrgUnit unit;
+        // The adapter position the row was last bound to, or -1 before the first bind.
+        public int position = -1;
     }
 }
